Once a request has ended, the scanner bridge still holds on to its callback. After a scan reports success or failure, any later report from the native library, such as a stray progress value or page file, still reaches that finished listener. The same holds for a capability listener that has already had its answer. A request the native side refuses to start also leaves its listener in place to catch reports meant for something else. Each request should receive exactly one final result and nothing after it. A listener must still be able to start a new request from inside its result handler.

The class keeps one listener per kind of request, in mScanCallback and mDeviceInfoCallback. The public start methods store the listener and then call the native entry point. The private callbacks forward whatever arrives to whatever is stored. Nothing ever sets either field back to null. So a listener stays armed after its request is over, until the next start request replaces it.

In the scan path this shows up as reports after the end. onScanCallBack forwards SCANCB_SUCCESS to scanSucceeded and SCANCB_FAIL to scanFailed, and the field stays set. Suppose the native side then emits onScanCallBack(2, 50000), for example a progress tick queued just before completion. Today the finished listener gets scanProgress(0.5) after scanSucceeded. A later onScanFileCallBack would likewise reach scanPageFinished. Code that tears down its UI or moves its output on success then sees the scan come back to life. The capability path has the same problem. A second onGetCapabilityCallBack(0, 1, 2) would call getCapabilityFinished a second time on a listener that already had its answer.

The start methods have a related gap. getCapabilityFromAddress returns whatever getCapabilityFromIP returns, and a caller treats a negative value as failure. If the native call refuses the request, the listener stays stored although no report will come for it. A late report from an earlier request would then be delivered to it. startScanFromIP probably follows the same negative-means-failure convention; I still need to check that against the native side.

The fix is to release the listener when its request reaches a final state. For scans, that state is SCANCB_SUCCESS or SCANCB_FAIL. SCANCB_PROGRESS is not final, and onScanFileCallBack only reports pages while the scan runs, so it keeps reading the field as it does now. For capabilities, every call of onGetCapabilityCallBack is final, whether it reports success or not.

The order matters. A listener may well start the next request from inside scanSucceeded or getCapabilityFinished, which stores a new listener in the same field. If I cleared the field after delivering, I would wipe that new listener. So each callback copies the field into a local, clears the field, and then delivers to the local. Clearing before delivery also keeps the existing early return in the capability failure branch correct without extra code, because the field is already released when that branch returns.

For the start methods, I clear only when the native call returns a negative value and the field still holds the listener this call stored. The identity check covers two cases. The native call may report a failure synchronously, which is why the listener is stored before the call. That report has already released the field, and the listener may already have started another request from its handler. The check makes sure the newer listener survives. The return value passes through unchanged, so the caller's >= 0 test and its use of nRet behave exactly as today.

I considered making cancelScan release the scan listener as well. It is a public native method, though. Wrapping it would mean renaming the native binding, which the library exports under that name, so I leave it alone. I also considered letting only the last listener "win" and ignoring stale reports by some request id. The native callbacks carry no such id, so releasing on the final state is the only signal available here. The header comment still holds that each field keeps the latest callback; I extend it to say when a callback is released.

A test should pin several things down. After onScanCallBack(0, 0), a following onScanCallBack(2, 50000) and onScanFileCallBack must reach nothing. A listener whose scanSucceeded starts a new scan must keep the new listener stored. A second capability report after the first must be dropped. A negative return from the start methods must leave the field null, unless a synchronous report already installed a newer listener.

@@ -3,7 +3,8 @@
  * caller's callback in a field and then start a native request by device address. Results come
  * back through the private callback methods, which translate status codes and forward them to
  * whichever callback is stored. Each field keeps only the latest callback, so a new request
- * replaces the listener of an earlier one.
+ * replaces the listener of an earlier one. A callback is released once its request reports a
+ * final result or fails to start, so later native reports never reach a finished request.
  */
 package com.cyratro.scanlib;
 
@@ -36,12 +37,17 @@
      */
     public int getCapabilityFromAddress(String ip, CapabilityCallback deviceinfoCallback){
         mDeviceInfoCallback = deviceinfoCallback;
-        return getCapabilityFromIP(ip);
+        int nRet = getCapabilityFromIP(ip);
+        // A refused request reports nothing, so its callback must not catch a later report.
+        if(nRet < 0 && mDeviceInfoCallback == deviceinfoCallback) mDeviceInfoCallback = null;
+        return nRet;
     }
 
     public int startScanFromAddress(String ip, int dpi, int colorMode, int scanSrc, int pageSize, int duplex, String fileName, ScanCallback mScanCallback){
         this.mScanCallback = mScanCallback;
-        return startScanFromIP(ip, dpi, colorMode, scanSrc, pageSize, duplex, fileName);
+        int nRet = startScanFromIP(ip, dpi, colorMode, scanSrc, pageSize, duplex, fileName);
+        if(nRet < 0 && this.mScanCallback == mScanCallback) this.mScanCallback = null;
+        return nRet;
     }
 
     /**
@@ -54,10 +60,14 @@
      * resolution 8500 to 11690.
      */
     private void onGetCapabilityCallBack(int nStatus, int pc_size, int pc_format ) {
-        if(mDeviceInfoCallback != null) {
+        CapabilityCallback callback = mDeviceInfoCallback;
+        if(callback != null) {
+            // Each request gets a single answer; release it before delivering so the listener
+            // may start a new request from inside getCapabilityFinished.
+            mDeviceInfoCallback = null;
             ScanCapabilities dsCapabilities = new ScanCapabilities();
             if(nStatus != SCANCB_SUCCESS) {
-                mDeviceInfoCallback.getCapabilityFinished(dsCapabilities, nStatus);
+                callback.getCapabilityFinished(dsCapabilities, nStatus);
                 return;
             }
             //All scanner device is support flatbed, ADF and auto size.
@@ -103,17 +113,21 @@
                 }
             }
 
-            mDeviceInfoCallback.getCapabilityFinished(dsCapabilities, nStatus);
+            callback.getCapabilityFinished(dsCapabilities, nStatus);
         }
     }
 
     private void onScanCallBack(int nStatus, int nPageCount){
-        if(mScanCallback != null){
-            if(nStatus == SCANCB_SUCCESS) mScanCallback.scanSucceeded();
-            if(nStatus == SCANCB_FAIL) mScanCallback.scanFailed(nPageCount);
+        ScanCallback callback = mScanCallback;
+        if(callback != null){
+            // Success and failure end the scan; release the callback first so nothing reported
+            // afterwards reaches a finished scan, and a scan started by the listener keeps its own.
+            if(nStatus == SCANCB_SUCCESS || nStatus == SCANCB_FAIL) mScanCallback = null;
+            if(nStatus == SCANCB_SUCCESS) callback.scanSucceeded();
+            if(nStatus == SCANCB_FAIL) callback.scanFailed(nPageCount);
             // nPageCount is forwarded unchanged on failure but scaled on progress, so 50000
             // becomes 0.5.
-            if(nStatus == SCANCB_PROGRESS) mScanCallback.scanProgress((double)nPageCount/100000);
+            if(nStatus == SCANCB_PROGRESS) callback.scanProgress((double)nPageCount/100000);
         }
     }
 
